Close taps on a location tag reach the caller only through a plain click listener on the close icon. That listener receives the icon, not the tag, so one shared handler for several tags can't tell which tag was closed without walking the view tree. Callers need a close callback that hands back the tag itself.

Today `setCloseOnClickListener` passes the caller's `View.OnClickListener` straight to `closeIcon.setOnClickListener`. When the user taps the close icon, `onClick` receives the `ImageView` found as `R.id.location_tag_close`, not the `HMLocationTagView` that owns it. A screen that shows several cancelable tags usually wants to remove the closed tag from its container or drop the matching name from a list. To do that it has to know which tag was tapped, so it must either make a separate anonymous listener per tag or climb from the icon through `getParent()` to the tag. That climb depends on how `location_tag` nests its views, and the caller has no business knowing that.

I want a small callback interface nested in the view, with a single method that receives the tag, plus a setter. The setter wraps the callback in a click listener on the close icon that calls it with `HMLocationTagView.this`. I'm keeping the existing `setCloseOnClickListener` unchanged, because callers that need the raw view still get it. I'm not routing close taps through the tag's own `setOnClickListener`, because the comment on the close listener says taps elsewhere on the tag are not routed to it, and a click handler on the whole `LinearLayout` would mix the two.

Both setters install a listener on the same `closeIcon`, so whichever runs last wins. I'll say that in the comment on `setCloseOnClickListener` so it stays accurate. Passing null to the new setter clears the icon's listener, the same as passing null to the old one, rather than wrapping a null callback that would throw on the next tap. Tags built in code with `setCancelable(false)` have the icon `GONE`, so the callback can't fire for them. Nothing changes for them or for the XML-inflated region tag.

Take two tags A and B that share one handler. Today, tapping B's close icon gives the handler the close `ImageView` inside B, and the handler can't reach B directly. With the new callback, the same tap gives the handler B itself, so `B.getText()` returns B's name straight away. A test should pin down that `performClick()` on the close icon calls the callback with the enclosing tag. It should also check that setting the callback to null and then clicking throws nothing.

@@ -26,6 +26,10 @@
     private TextView textView;
     private ImageView locationIcon;
     private ImageView closeIcon;
+
+    public interface OnCloseListener {
+        void onClose(HMLocationTagView tag);
+    }
 
     public HMLocationTagView(Context context) {
         super(context);
@@ -76,7 +80,21 @@
 
     public void setCloseOnClickListener(View.OnClickListener listener) {
         // Only the close icon gets this listener; taps elsewhere on the tag are not routed to it.
+        // This and setOnCloseListener share the close icon, so the last one set replaces the other.
         closeIcon.setOnClickListener(listener);
+    }
+
+    public void setOnCloseListener(final OnCloseListener listener) {
+        if (listener == null) {
+            closeIcon.setOnClickListener(null);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClose(HMLocationTagView.this);
+            }
+        });
     }
 
     public void setText(CharSequence text) {
